Batch signing today is all or nothing at the device step. If the device rejects one document's signature for an ordinary reason, the whole batch stops there. Documents already signed in that run are thrown away, later ones are never tried, and nothing reaches the server. With long lists, one bad item wastes the user's whole effort. A missing certificate should still stop at once. Otherwise, every document the device manages to sign should be submitted. The user should then be told how many documents were left unsigned, and only fail outright when none could be signed.

batchSign runs four stages in one Observable: the PIN check, the fetch of strings to sign through getBatchP7Sign, the on-device signing of each string, and the submission through batchP7Sign. The signing stage walks the list with concatMap, one item at a time. For each item it wraps DunService's p7Sign callback in Observable.create. Both branches of onError call emitter.onError: "用户密钥不存在" becomes "请检查证书是否存在", and anything else becomes "P7签名失败". Because concatMap and toList both stop on the first error, a single failed item ends the batch.

The cost of that is plain from the code. The onSuccess branch overwrites the item's val with the signature before it passes the item on. So by the time item three fails, items one and two already hold valid signatures. They are simply dropped, because toList never emits. The submission flatMap never runs, so the server learns nothing. The user has to start the whole batch again, PIN check and all, and likely hits the same failing item again.

The two SDK errors are not alike. A missing user key means no item can be signed, so going on would only repeat the same failure down the list. That case should keep stopping the batch with its own message, exactly as now. Any other error is about one item, and the next item may well succeed. I want to change only that second branch.

The shape I am settling on keeps the concatMap, so ordering and the one-at-a-time behaviour stay intact, and the loading text still reads 签署i/total条 for every item. Instead of emitting the bare P7Sign, each inner Observable emits a Pair of the item and a Boolean. True means it was signed. False means the device refused it. The failing branch emits the Pair and completes instead of erroring. toList then gathers these pairs, and a map on the Single sorts them into a small private holder with two lists, signed and failed. That holder becomes the value the submission stage receives.

I considered a simpler route: onErrorResumeNext on each inner Observable, swallowing errors into an empty stream. Then toList would yield only the signed items. But that loses the count of failures, which the user needs to hear about. It would also need a second test of the error to keep the missing-key case fatal. Emitting an explicit result per item keeps that decision at the callback, where the SDK text is already compared.

I also considered stopping at the first failure and submitting what had been signed so far. That still leaves later items untouched for no reason. It also makes the result depend on where in the list the bad item sits. Trying every item gives a stable outcome.

There are three cases after sorting. If nothing failed, the holder's signed list is the same list the code submits today. If some failed and some succeeded, only the signed ones go to batchP7Sign. If every item failed and the list was not empty, there is nothing worth submitting, so the map throws ApiException(-1, "P7签名失败"). That is the same text the user sees today when signing fails, so the all-fail case reads as before. It now arrives after every item has been tried. The empty-list case must not turn into an error. The existing comment says an empty list still reaches batchP7Sign, and with both lists empty the condition "failed not empty and signed empty" is false, so that stays true.

A failed item must never be submitted. Its val was never overwritten, so it still holds the unsigned string from the server. Sending it as if signed would be wrong. Keeping it in a separate list and passing only the signed list to batchP7Sign settles this.

The user still needs to learn about the partial failure. The view contract lives elsewhere, and I do not want to widen it for this. The class comment already says failures end the chain in mErrorHander, which is how every other error here reaches the user. So the submission stage appends a notice with concatWith after mIModel.batchP7Sign. If nothing failed, the notice is Observable.empty() and the stream completes as before. If some failed, it is Observable.error with ApiException(-1, "其中N条签署失败，未提交"). Because concatWith only subscribes after the submission completes, the response is delivered first, probably to batchP7SignResult so the list can refresh. Then the notice reaches mErrorHander. If the submission itself errors, the notice never runs, and the submission error is what the user sees, as today.

I put the notice in a small generic static helper instead of an inline conditional expression. That way the element type is inferred cleanly from concatWith's target without my naming the response type, which this file never spells out. The holder is a private static nested class with two final ArrayLists, so java.util.ArrayList has to be imported.

Example one: three items, the second fails with any text other than "用户密钥不存在". Today the loading shows 签署1/3条, then 签署2/3条, then mErrorHander gets "P7签名失败". Item one's signature is discarded, item three is never signed, and batchP7Sign is not called. With the change, the loading shows 签署1/3条, 2/3, 3/3, then 提交服务器. batchP7Sign receives items one and three with their signatures, the response is delivered, and mErrorHander then receives "其中1条签署失败，未提交".

Example two: the same three items, but the second fails with "用户密钥不存在". Both before and after, the batch stops at 签署2/3条 with "请检查证书是否存在", and nothing is submitted. If instead all three fail with ordinary errors, the new code tries all three and then reports "P7签名失败", still without calling batchP7Sign.

Several comments become false and need mending. The class comment says a failure at any stage ends the chain and no later stage runs. That no longer holds for a single refused signature, so it should describe the new split. The onSuccess comment says toList collects the P7Sign objects themselves. The onError comment says either error stops the remaining items. Both need rewording. Nothing outside batchSign changes, and no public signature changes, so the fragment's construction of the presenter is unaffected.

A test should pin down several things. Submission order and contents: only signed items, in list order, with their new val. The exact count in the trailing message. The notice arriving after the response and not instead of it. The missing-key error stopping at once with no submission. The all-fail case giving "P7签名失败" with no submission. An empty list still reaching batchP7Sign with no error. Stubbing DunService's callbacks to succeed or fail per item is enough to drive each case.

@@ -4,8 +4,11 @@
  * The page request keeps its newest subscription in mListDisposable and disposes the previous one
  * first. batchSign chains four stages in one Observable: a PIN check through DunService, fetching
  * the strings to sign with getBatchP7Sign, signing them on the device one at a time, and
- * submitting the signed list with batchP7Sign. A failure at any stage ends the chain in
- * mErrorHander, and no later stage runs.
+ * submitting the signed list with batchP7Sign. A failure of the PIN check, of getBatchP7Sign, of
+ * the submission, or a missing user key on the device ends the chain in mErrorHander, and no later
+ * stage runs. Any other device error only skips that item: the rest are still signed, the signed
+ * ones are submitted, and the number left unsigned then reaches mErrorHander after the response.
+ * If every item is refused, nothing is submitted.
  */
 package com.torromex.nurse.mvp.presenter;
 
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourcePresenter extends BasePresenter<ISourceContract.ISourceView, ISourceContract.ISourceModel> {
@@ -132,28 +136,30 @@
                       BatchP7Response.P7Sign source = pair.first;
                       int i = pair.second;
                       mIView.showLoading(false, "签署" + i + "/" + total + "条");
-                      return Observable.<BatchP7Response.P7Sign>create(emitter ->
+                      return Observable.<Pair<BatchP7Response.P7Sign, Boolean>>create(emitter ->
                           DunService.getInstance().getModel().p7Sign(username, pinValue, SCCACertAlgType.SM2(),
                               source.getVal(), new CallBack() {
                                 @Override
                                 public void onSuccess(String s) {
-                                  // The signed result overwrites the item's val in place, so
-                                  // toList collects the same P7Sign objects, now carrying their
-                                  // signatures, for submission.
+                                  // The signed result overwrites the item's val in place, so the
+                                  // same P7Sign object, now carrying its signature, is marked as
+                                  // signed for submission.
                                   source.setVal(s);
-                                  emitter.onNext(source);
+                                  emitter.onNext(new Pair<>(source, true));
                                   emitter.onComplete();
                                 }
 
                                 @Override
                                 public void onError(String s) {
-                                  // Only the exact text "用户密钥不存在" gets its own message; any other
-                                  // SDK error becomes the generic P7 failure. Either error stops
-                                  // the remaining items.
+                                  // Only the exact text "用户密钥不存在" stops the remaining items,
+                                  // since no item can be signed without the key. Any other SDK
+                                  // error marks this item as unsigned and signing goes on; its
+                                  // val keeps the unsigned string and it is never submitted.
                                   if ("用户密钥不存在".equals(s)) {
                                     emitter.onError(new ApiException(-1, "请检查证书是否存在"));
                                   } else {
-                                    emitter.onError(new ApiException(-1, "P7签名失败"));
+                                    emitter.onNext(new Pair<>(source, false));
+                                    emitter.onComplete();
                                   }
                                 }
                               }))
@@ -161,6 +167,22 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .toList()
+                    .map(results -> {
+                      SignOutcome outcome = new SignOutcome();
+                      for (Pair<BatchP7Response.P7Sign, Boolean> result : results) {
+                        if (result.second) {
+                          outcome.signed.add(result.first);
+                        } else {
+                          outcome.failed.add(result.first);
+                        }
+                      }
+                      // Nothing is worth submitting when every item was refused. An empty batch
+                      // has no failures either, so it still goes on to batchP7Sign.
+                      if (!outcome.failed.isEmpty() && outcome.signed.isEmpty()) {
+                        throw new ApiException(-1, "P7签名失败");
+                      }
+                      return outcome;
+                    })
                     .toObservable();
               } else {
                 // An unsuccessful server answer becomes an error with the server's code and
@@ -170,10 +192,13 @@
             })
             .subscribeOn(AndroidSchedulers.mainThread())
             // 提交P7签名串结果
-            .flatMap(list -> {
+            .flatMap(outcome -> {
               mIView.showLoading(false, "提交服务器");
-              return mIModel.batchP7Sign(list)
-                  .subscribeOn(Schedulers.io());
+              // Only the signed items are submitted. The notice about unsigned items follows the
+              // server response, so the response is delivered before mErrorHander hears of them.
+              return mIModel.batchP7Sign(outcome.signed)
+                  .subscribeOn(Schedulers.io())
+                  .concatWith(unsignedNotice(outcome));
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -218,4 +243,21 @@
             })
             .subscribe(response -> mIView.getValidLocationResult(response, ids), mErrorHander));
   }
+
+  /**
+   * Completes at once when every item was signed; otherwise fails with the number of items the
+   * device refused, so the user learns they were left out of the submission.
+   */
+  private static <T> Observable<T> unsignedNotice(SignOutcome outcome) {
+    if (outcome.failed.isEmpty()) {
+      return Observable.empty();
+    }
+    return Observable.error(new ApiException(-1, "其中" + outcome.failed.size() + "条签署失败，未提交"));
+  }
+
+  /** The items of one batch, split by the device signing result. */
+  private static final class SignOutcome {
+    final List<BatchP7Response.P7Sign> signed = new ArrayList<>();
+    final List<BatchP7Response.P7Sign> failed = new ArrayList<>();
+  }
 }
